Reading a sub-channel list fails outright when the payload carries no list at all, even if the object already holds a usable set of channels, such as defaults or the ones from an earlier read. Callers that have such a set should be able to say, when creating the object or later, that it must survive a payload without a list. A list that does arrive, even an empty one, still replaces what is held. Without that choice a missing list stays an error, and the written format does not change.

At present `readFrom` asks the stream for tag 0 with the required flag fixed to true and assigns the result straight to `subChannelItemList`. There is one outcome for a payload that lacks the tag: the read fails, and the caller gets an exception instead of a channel list. That is a sound default, but it leaves no room for a caller that already holds channels it would be happy to go on using.

The awkward part is that the object can already hold such channels. The one-argument constructor stores whatever list it is given, and an object that has been read once keeps its list in the same field. Neither helps today, because the required read gives up before the held list can matter. A caller can only catch the failure and rebuild the state itself, and then it also has to tell a missing list from a damaged payload.

I want this to be a choice made per object, off by default. Simply turning the required flag to false for everyone would be shorter, but it would quietly turn a decoding error into a null list. One caller, `TopicPageHelper`, returns -1 for a null list, while the home feed fragment hands the field directly to `saveSubChannelList`, and I would have to check how that copes with null. Keeping the strict read as the default means neither has to care.

So a private boolean, `keepListWhenMissing`, drives both halves of the read. The required flag becomes its negation, and the result goes into a local first. If the option is on and the local is null, the method returns and leaves the field alone; otherwise the field is assigned as before. This relies on an optional read of an absent list returning null, which is probably how the JCE stream behaves for lists, and it is the first thing I would confirm with a test. I keep the option in the null condition too, so that with it off the field receives exactly what the stream returned.

Take an object holding channels A and B. Given a payload without tag 0, the present lines request a required value and fail. With the option on, the new lines get null, return early, and the object still holds A and B; with it off, they pass true and fail as they do now. Given a payload whose list holds only C, both the present and the new lines end with a list of just C, whatever the option says. The kept channels are a fallback, never something to merge with.

An empty list needs separate thought. A server that sends tag 0 with no elements is saying there are no sub-channels, which is different from saying nothing. The check is therefore for null and not for emptiness, so an empty list that arrives replaces A and B. If the option is on but nothing was held, a missing list leaves the field null, so a caller choosing it without defaults has to be ready for that. A malformed value at tag 0 should still raise an error, since only absence is relaxed.

The option can be set in two ways. A two-argument constructor suits the case where the defaults are known up front, and a setter suits an object made elsewhere, probably by a parser using the empty constructor. The setter asks for a redirector like its neighbours, using index 6, since the static initializer uses 5; I still have to check that 6 is free for class id 12353. The constructor delegates to the one-argument constructor and the setter, so it needs no index of its own and no three-value `redirect` call, a form I would rather not assume exists.

The option describes how to read, not what the list contains, so `writeTo` does not send it and the bytes written stay the same; only its comment about the required read needs adjusting. I also mark the field transient, because `JceStruct` is probably serializable and the choice should not travel with the data. If instances are stored through Java serialization anywhere, the new public members would alter the default class version, so that is worth checking before release.

Tests should pin down four reads on an object already holding A and B: a missing list with the option off still fails, a missing list with it on keeps the same two channels, a list of C replaces them, and an empty list leaves none. One more should set the option through the setter on an object built with the empty constructor, and another should compare the written bytes with the option on and off for the same list.

@@ -2,7 +2,11 @@
  * Wraps one list of SubChannelItem entries and converts it to and from the JCE tagged binary
  * format as tag 0. Each constructor, method and the static initializer asks PatchRedirectCenter
  * for a redirector under class id 12353 and its own index. When one is returned, the call goes
- * there and the local body is skipped.
+ * there and the local body is skipped. The one exception is the two-argument constructor: it has
+ * no index and runs the one-argument constructor and the setter, which each ask for their own.
+ *
+ * A stream without tag 0 is an error by default. With keepListWhenMissing set, readFrom leaves the
+ * list already held in place instead.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -20,6 +24,9 @@
 
   public ArrayList<SubChannelItem> subChannelItemList;
 
+  // Controls readFrom only. It is not part of the JCE data and is never written to a stream.
+  private transient boolean keepListWhenMissing;
+
   @Override
   public void writeTo(JceOutputStream stream) {
     IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12353, (short) 3);
@@ -27,7 +34,8 @@
       iPatchRedirector.redirect((short) 3, this, stream);
       return;
     }
-    // The list is written at tag 0 with no null check, matching the required read in readFrom.
+    // The list is written at tag 0 with no null check, whatever keepListWhenMissing says, because
+    // readFrom requires the tag unless that option is set on the reading side.
     stream.write(this.subChannelItemList, 0);
   }
 
@@ -38,10 +46,15 @@
       iPatchRedirector.redirect((short) 4, this, stream);
       return;
     }
-    // The true flag marks tag 0 as required, and the cached one-element list supplies the element
-    // type.
-    this.subChannelItemList = (ArrayList<SubChannelItem>) stream
-        .read(cache_subChannelItemList, 0, true);
+    // Tag 0 is required unless keepListWhenMissing is set, and the cached one-element list supplies
+    // the element type.
+    ArrayList<SubChannelItem> receivedList = (ArrayList<SubChannelItem>) stream
+        .read(cache_subChannelItemList, 0, !this.keepListWhenMissing);
+    // Null means the tag was absent. An empty list was sent on purpose and replaces the held one.
+    if (receivedList == null && this.keepListWhenMissing) {
+      return;
+    }
+    this.subChannelItemList = receivedList;
   }
 
   public ONASubChannelListItem(ArrayList<SubChannelItem> subChannelItemList) {
@@ -54,6 +67,18 @@
     this.subChannelItemList = subChannelItemList;
   }
 
+  /**
+   * Creates an item whose list can serve as a fallback for readFrom.
+   *
+   * @param subChannelItemList  the channels to hold until a stream supplies others
+   * @param keepListWhenMissing see {@link #setKeepListWhenMissing(boolean)}
+   */
+  public ONASubChannelListItem(ArrayList<SubChannelItem> subChannelItemList,
+      boolean keepListWhenMissing) {
+    this(subChannelItemList);
+    setKeepListWhenMissing(keepListWhenMissing);
+  }
+
   public ONASubChannelListItem() {
     IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12353, (short) 1);
     if (iPatchRedirector != null) {
@@ -61,6 +86,19 @@
       return;
     }
     this.subChannelItemList = null;
+  }
+
+  /**
+   * Chooses what readFrom does with a stream that has no list: keep the list held now (true), or
+   * fail because the list is required (false, the default).
+   */
+  public void setKeepListWhenMissing(boolean keepListWhenMissing) {
+    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12353, (short) 6);
+    if (iPatchRedirector != null) {
+      iPatchRedirector.redirect((short) 6, this, keepListWhenMissing);
+      return;
+    }
+    this.keepListWhenMissing = keepListWhenMissing;
   }
 
   static {
